Holding channel up or channel down changes the channel only once, when the finger lifts, so moving through many channels takes one tap per channel. Let both keys keep sending once a second while they are held, until the finger lifts. A short tap must still send exactly once, letting go after a hold must not add another channel step, and the vibration setting must still decide whether the phone buzzes.

Both channel keys have only a click listener, which converts `channelUp` or `channelDown` with `hex2dec`, drops the last field and calls `transmit`. Android delivers a click when the finger lifts, and with no long-click listener the length of the press makes no difference. A user who wants to move ten channels has to tap ten times. The comment above the handlers says that only the volume keys repeat while held, so the gap is in the binding of these two keys and not in the send path.

The volume keys appear to repeat through a `Timer`, since the comment on `transmit` mentions volume Timer threads. I don't want to reuse that mechanism here. It starts on touch-down as far as I can tell, whereas a channel tap has to stay a single send on click, and sharing its state would tie the two kinds of key together. A long-click listener separates a tap from a hold for me, and `postDelayed` on the key repeats the send on the UI thread, where the click handlers already call `transmit`. Both keys need identical behaviour, so one private `bindChannelKey` serves them. It takes the code as a lambda, so the field is still read when something is sent and not when the key is bound.

Take a tap of 100 ms on channel up: it sends once now, and it sends once afterwards through the same click path. Now take a hold of 3 seconds, assuming a long-press timeout of 500 ms. Today that gives one send, on release. With the new binding it sends at about 500, 1500 and 2500 ms, and the release at 3000 ms sends nothing more, because the long-click listener returns true and the platform then suppresses the click.

The stop condition needs care. If the repeat only checked `isPressed`, a quick release followed by a new tap could let the pending run see the key pressed again and send an extra step. The touch listener therefore removes the pending run on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling continues. The `isPressed` check still matters when the finger slides off the key without lifting, because the next run then sends nothing and does not reschedule itself. A long click triggered by an accessibility service has no pressed state, so the first send happens outside that check and such a click gives one send.

A handled long press also makes the platform play its own haptic feedback, which would bypass the app's vibration setting, so I turn that off on these two keys. The comment on `transmit` names only click handlers on the UI thread and needs wider wording. A test should pin down one send for a tap, one send per second after the long press begins, none on release after a hold, and none from an old repeat when a new tap follows quickly.

@@ -220,16 +220,9 @@
             }
         }
 
-        // Channel keys send once per tap. Only the volume keys repeat while held.
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            var prepareData = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-            transmit(prepareData.substringAfter(','), prepareData.substringBefore(',').toInt())
-        }
-
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var prepareData = MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-            transmit(prepareData.substringAfter(','), prepareData.substringBefore(',').toInt())
-        }
+        // Channel keys send once per tap and keep sending while they are held.
+        bindChannelKey(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        bindChannelKey(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The seekbar is only written in this file: it starts at 6 out of 100, and the volume
         // tasks step it by one per timer tick.
@@ -413,7 +406,43 @@
     }
 
     /**
-     * Called from UI-thread click handlers and from the volume Timer threads, so vibration and the
+     * A tap sends the code once. A long press sends it at once and then every 1000 ms until the
+     * key is released.
+     */
+    private fun bindChannelKey(key: View, code: () -> String) {
+        val send = {
+            val prepareData = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            transmit(prepareData.substringAfter(','), prepareData.substringBefore(',').toInt())
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slid off the key ends the repeat.
+                if (key.isPressed) {
+                    send()
+                    key.postDelayed(this, 1000)
+                }
+            }
+        }
+        // Only transmit may buzz, because it checks the vibration setting.
+        key.isHapticFeedbackEnabled = false
+        key.setOnClickListener { send() }
+        key.setOnLongClickListener {
+            send()
+            key.postDelayed(repeat, 1000)
+            // Returning true keeps the release from sending once more as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // Drops the pending send, so that a quick new tap cannot revive this repeat.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    /**
+     * Called from UI-thread key handlers and from the volume Timer threads, so vibration and the
      * IR send can both run off the main thread. code holds the decimal counts and frequency the
      * carrier, as split by the callers.
      */
